RewardPluginViewModel only works properly for the first reward it is bound to. If it is bound again to a different reward, it can go on using the first reward's chest id and reward kind, so an unlock may ask for the wrong chest. The coin count of the earlier chest also survives, and a late answer for that chest is reported as if it belonged to the new one. Make the chest id, reward kind, coin count and reported unlock outcomes always belong to the reward bound now. Binding the same chest again must lose neither its coins nor a pending answer.

The view model has a `bind` that sets `rewardState` back to INIT, which tells me it is meant to be bound more than once. The fragment gets it through `ViewModelProvider(this)`, calls `bind`, and then calls `unlockTreasureChest`. A view model obtained that way can outlive one view of its fragment, so a second `bind` on the same instance is an ordinary event. The rest of the class does not follow that idea, because part of its state is settled for the first reward only.

The first cause is the pair of `by lazy` properties. `chestId` and `isTreasureBox` are computed at their first read and never again. Suppose the bound data names chest "a1" and an unlock reads `chestId`. If data naming "b2" is bound afterwards, `chestId` still returns "a1", and the next unlock sends "a1" to the repository. `isTreasureBox` has the same fault: if it was read as true for a reward of type 1, it stays true when a reward of another type is bound. The existing comment even admits that reading `chestId` before data is set leaves it null for good.

The second cause is that `bind` does not touch `coinReward`. If "a1" granted 20 coins, the field still says 20 after "b2" is bound and `rewardState` is back at INIT. The third cause is in the callback, which writes to `viewState`, `coinReward` and `rewardState` without asking which chest the answer is for. When the answer for "a1" arrives after "b2" is bound, the screen for "b2" is told TREASURECHEST_SUCCESS with the coins of "a1". A late failure for "a1" likewise puts LOAD_FAILED on the wrong reward.

For the properties, plain getters over `data` are the simplest cure. The computation is a short chain of null-safe reads, so there is nothing worth storing. I could keep cached values and refresh them in `bind`, but that would be a second copy of the same fact that has to be kept in step. The names and types stay `String?` and `Boolean`, so code that reads them still compiles. With the getters, the "a1" then "b2" sequence gives "b2", and an early read returns null only until data is there. This relies on `super.bind` storing the new data before it returns, which is probably so given that the class reads `data` after binding, but I should check it in the base class.

For late answers, I remember the chest id at the moment of the request and compare it with `chestId` when the outcome arrives. A counter raised on every `bind` would also detect stale answers, but it would reject too much. If the same chest is bound again while its unlock is pending, the first answer is still the right one, and a second request for a chest that is already open may well be refused by the server. Dropping the first answer could therefore lose the coins on the screen. Comparing ids accepts that answer, and it also accepts one for "a1" if the view model went to "b2" and back in the meantime.

The same reasoning decides how `bind` treats `coinReward`. It should go to 0 only when the chest id differs from the one before the call. I read the old id before `super.bind`, and I reset the coins before `rewardState` becomes INIT, so an observer of INIT already sees the right count. For "a1" with 20 coins, binding "a1" again leaves 20, while binding "b2" gives 0. On the very first `bind` the count is 0 anyway.

There are four places in the callback that publish an outcome, and each of them needs the comparison. Repeating it four times would invite someone to miss one, so I gather them into one private function for success and one for failure. The failure function takes an optional server tip and falls back to `R.string.network_server_error` when the tip is null or empty, which is the rule `onError` has now. On success the order stays as it is: `viewState`, then `coinReward`, then `rewardState`. A missing chest id is still sent as an empty string, and I keep the nullable value for the comparison.

One thing I leave alone is the value already held in `viewState` at the time of a new `bind`. It keeps the last reported result until the next outcome arrives. Clearing it would mean choosing an idle status that observers may not expect, which is a separate decision. The comments on `coinReward` and `chestId` and the description at the top of the file need to state the new rules.

Tests can use a fake repository that keeps the callbacks it is given. They should pin that binding "b2" after "a1" sends "b2", that `isTreasureBox` follows the new reward type, and that the coins go from 20 to 0. With "b2" bound, a late success, error or failure for "a1" must change neither LiveData nor `coinReward`. With "a1" bound twice, a pending success with 20 coins must still arrive, and coins already granted must survive. Finally, an `onError` with an empty tip should still give the generic text, and one with a tip should give that tip.

@@ -2,7 +2,9 @@
  * Holds the state of a reward plugin. After bind resets rewardState to INIT, unlockTreasureChest
  * asks the chest repository to open the chest named in the bound data. It reports the outcome
  * through two LiveData streams: viewState carries load success or failure with a message, and
- * rewardState moves to TREASURECHEST_SUCCESS once coinReward has been filled in.
+ * rewardState moves to TREASURECHEST_SUCCESS once coinReward has been filled in. It can be bound
+ * again to another reward: the state then belongs to that reward, and the outcome of an unlock
+ * whose chest is no longer bound is dropped.
  */
 package com.bytedance.eai.course.plugin.reward
 
@@ -25,26 +27,29 @@
 class RewardPluginViewModel : BasePluginViewModel<RewardPluginData>() {
 
     /**
-     * Coins granted by the last successful unlock; it stays 0 until then.
+     * Coins granted by the last successful unlock of the bound chest; it stays 0 until then and
+     * returns to 0 when a different chest is bound.
      */
     var coinReward: Int = 0
     var rewardState: MutableLiveData<RewardState> = MutableLiveData()
 
     /**
-     * Lazy, so the value is fixed at its first read; reading it before data is set leaves it null
-     * for good.
+     * Read from the bound data each time, so it follows every bind; it is null until data is set.
      */
-    val chestId: String? by lazy {
-        data?.rewardPlugin?.rewardInfo?.treasureChest?.chestId
-    }
+    val chestId: String?
+        get() = data?.rewardPlugin?.rewardInfo?.treasureChest?.chestId
 
     // Reward type 1 marks a treasure chest reward.
-    val isTreasureBox: Boolean by lazy {
-        data?.rewardPlugin?.rewardInfo?.rewardType == 1
-    }
+    val isTreasureBox: Boolean
+        get() = data?.rewardPlugin?.rewardInfo?.rewardType == 1
 
     override fun bind(model: CourseInfo, data: RewardPluginData) {
+        val previousChestId = chestId
         super.bind(model, data)
+        // Coins belong to the chest that granted them; binding the same chest again keeps them.
+        if (chestId != previousChestId) {
+            coinReward = 0
+        }
         rewardState.value = RewardState(RewardInStatus.INIT)
     }
 
@@ -53,34 +58,46 @@
         // With no repository, no request is made and neither LiveData changes.
         if (chestRepository == null) return
         // A missing chestId is sent as an empty string.
-        chestRepository.unlockTreasureChest(chestId ?: "", object : ApiCallback<RespOfUnlockTreasureChest>() {
+        val requestedChestId = chestId
+        chestRepository.unlockTreasureChest(requestedChestId ?: "", object : ApiCallback<RespOfUnlockTreasureChest>() {
             override fun onFailure(call: Call<RespOfUnlockTreasureChest>?, t: Throwable?) {
-                viewState.value = ViewState(Status.LOAD_FAILED, AppContextManager.getContext().getString(R.string.network_server_error))
+                reportUnlockFailure(requestedChestId)
             }
 
             override fun onResponse(call: Call<RespOfUnlockTreasureChest>?, response: SsResponse<RespOfUnlockTreasureChest>?) {
                 // Both an HTTP success and a non-null body are required; anything else is reported
                 // with the generic server error text.
                 if (response?.isSuccessful == true && response.body() != null) {
-                    viewState.value = ViewState(Status.LOAD_SUCCESS)
-                    // Set before rewardState so that observers reacting to TREASURECHEST_SUCCESS
-                    // read the new coin count.
-                    coinReward = response.body()!!.coinReward
-                    rewardState.value = RewardState(RewardInStatus.TREASURECHEST_SUCCESS)
+                    reportUnlockSuccess(requestedChestId, response.body()!!.coinReward)
                 } else {
-                    viewState.value = ViewState(Status.LOAD_FAILED, AppContextManager.getContext().getString(R.string.network_server_error))
+                    reportUnlockFailure(requestedChestId)
                 }
             }
 
             override fun onError(call: Call<RespOfUnlockTreasureChest>?, error: ApiError?) {
-                var errorText = AppContextManager.getContext().getString(R.string.network_server_error)
-                // The server's tip is used when it is non-empty; otherwise the generic network
-                // text stays.
-                errorText = if (error?.mErrorTips.isNullOrEmpty()) errorText else error?.mErrorTips.toString()
-                viewState.value = ViewState(Status.LOAD_FAILED, errorText)
+                reportUnlockFailure(requestedChestId, error?.mErrorTips?.toString())
             }
         })
     }
 
+    private fun reportUnlockSuccess(requestedChestId: String?, coins: Int) {
+        // The answer is for a chest that is no longer bound.
+        if (requestedChestId != chestId) return
+        viewState.value = ViewState(Status.LOAD_SUCCESS)
+        // Set before rewardState so that observers reacting to TREASURECHEST_SUCCESS read the new
+        // coin count.
+        coinReward = coins
+        rewardState.value = RewardState(RewardInStatus.TREASURECHEST_SUCCESS)
+    }
+
+    private fun reportUnlockFailure(requestedChestId: String?, serverTip: String? = null) {
+        // The answer is for a chest that is no longer bound.
+        if (requestedChestId != chestId) return
+        // The server's tip is used when it is non-empty; otherwise the generic network text is.
+        val errorText = serverTip?.takeIf { it.isNotEmpty() }
+                ?: AppContextManager.getContext().getString(R.string.network_server_error)
+        viewState.value = ViewState(Status.LOAD_FAILED, errorText)
+    }
+
     companion object
 }
